The events list loses track of its own state when results arrive. With a search typed in, any refresh brings back every event while the search field still holds the text. If the options menu is rebuilt, the search should reappear in the field. A search that matches nothing leaves a blank area instead of the normal empty message. After a network error, "No network" and the Snackbar outlive a later successful answer, and the text also appears beside events that are already loaded. Loaded events should stay on screen, with only the Snackbar reporting the error.

I start with what happens when an `EventsEvent` of the right type arrives. The handler clears `mEventsData`, adds the events from the response and passes the whole of `mEventsData` to `mListAdapter!!.setEvents`. Nothing there considers the search. The query exists only as the parameter of `onQueryTextChange`, which filters once, calls `animateTo` and then forgets the text. The next response therefore replaces a filtered list with an unfiltered one.

An example makes this concrete. Suppose the response holds "VR Meetup" and "Trivia Night", and the user types "vr". `onQueryTextChange` leaves only "VR Meetup" in the list. The user then pulls to refresh and the same two events come back. Under the present lines the adapter receives both, so "Trivia Night" reappears under a field that still says "vr". Under the new lines the handler filters with the remembered "vr" and the adapter receives only "VR Meetup".

The second weakness is the empty view. The network error handler writes "No network" into `eventsListEmptyListView`, and the branch for an empty response only makes that same view visible. It never sets the text again. So if a first request fails and the retry succeeds with zero events, the screen still says "No network", although the server has just answered. The text from the layout is lost once it has been overwritten.

The error handler also makes the "No network" text visible without checking whether events are already loaded. The list is not hidden at that point, so after a failed refresh both views are visible together. How they overlap depends on the layout, but neither arrangement makes sense. If the fragment holds events, the Snackbar already reports the failure, and the user is better served by the events than by a message in their place.

These problems share one cause: each handler decides for itself which views to show and with what text, and none of them knows the current search. I therefore want one helper, `showListOrEmptyText`, which takes the filtered list and chooses between the list and the empty view. It always writes the empty text before showing it. The response handler, the search callback and the error handler can all call it, so they cannot drift apart again.

For the search I add a field, `mSearchQuery`, which `onQueryTextChange` sets before filtering. An alternative is to keep a reference to the `SearchView` and read its query when a response arrives. That ties the response handler to a menu view that can be rebuilt, or may not exist yet. A plain string that starts out empty is simpler, and it is valid before the menu is created.

Remembering the query creates one obligation. `onCreateOptionsMenu` can run again for the same fragment, and it then obtains an action view from a newly inflated menu. If that field were blank while `mSearchQuery` still held "vr", the list would be filtered for no visible reason. So when the query is not empty I expand the item, open the field and put the text back. This has to happen before `setOnQueryTextListener`, because expanding a `SearchView` blanks its text, and a registered listener would take that blank for the user's input. I also clear the focus, so that restoring a search does not open the keyboard.

For the empty text I keep what the layout supplies. `setupViews` reads it from the view into `mEmptyListText` before any error can overwrite it. A new string resource or a hard-coded message would risk disagreeing with the wording already in the layout. A search without matches uses the same text. With "VR Meetup" held and "chess" typed, the present code animates to an empty list and leaves the area blank, whereas the new code hides the list and shows the normal empty message.

The search callback must not switch views in every situation, though. While the loading view is visible, no answer has arrived yet, so an empty message would be premature. If no events are held, the screen already shows either the normal empty text or "No network", and typing should not turn the latter into the former. I therefore call the helper from `onQueryTextChange` only when loading is over and `mEventsData` is not empty. The adapter still gets `animateTo` in every case, as it does today.

In the error handler, an empty `mEventsData` still leads to "No network" in the empty view. Otherwise the helper runs with the filtered held events. This also covers a view that has been recreated while the fragment kept its data: the loading view is hidden on error, and the held events appear instead of nothing. For that to work the adapter must already contain the right items, so `setupEventsList` now constructs it with the filtered list rather than with `mEventsData` itself.

A successful answer should also take down the Snackbar, which is created with `LENGTH_INDEFINITE` and so does not time out. Tapping its action dismisses it, but a pull-to-refresh that succeeds does not. I dismiss it inside the type check. `EventsFragment` adds one fragment for `EventsType.FEATURED` and one for `EventsType.ALL`, so an answer for one type should not remove the error that belongs to the other.

`filter` needs two small adjustments. It should return `ArrayList<EventVo>`, because `setEvents` and the adapter's constructor receive an `ArrayList` today and may declare that type; I would still check their signatures. It should also return a copy straight away for an empty query. Filtering now runs on every response, and lowercasing every name without a search is wasted work. It would also make an ordinary refresh depend on every event having a usable name, which it does not today. Returning a copy means that the adapter never shares the list that the handler clears.

The order inside the response handler matters slightly. `mEventsData` is refilled with the complete response first, and only the derived list goes to the adapter. Deleting characters from the query therefore still brings events back after a refresh, including events that were hidden when the refresh arrived. The adapter is now also updated for an empty response, so it no longer keeps items from the previous answer behind a hidden list.

Tests should pin the combinations rather than the helper alone. With "vr" typed, a matching response containing "VR Meetup" and "Trivia Night" must show one event, and clearing the text must then show two. A network error followed by an empty response must show the layout's text, not "No network". A network error with events held must leave the list visible and the empty view hidden. Typing during loading must not reveal the empty message, and recreating the options menu with "vr" active must leave "vr" in the field.

@@ -50,6 +50,15 @@
      * narrowing the search never loses events.
      */
     private val mEventsData = ArrayList<EventVo>()
+    /**
+     * Text currently typed into the search field. It is kept between responses, so a refresh is
+     * filtered in the same way as the list it replaces.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Text that the layout gives the empty view, kept because the offline message overwrites it.
+     */
+    private var mEmptyListText: CharSequence = ""
     var mSnackBar: Snackbar? = null
 
     private var mService: ApiService? = null
@@ -70,12 +79,20 @@
 
     /**
      * Because filtering starts from mEventsData each time, deleting characters brings items back;
-     * the list then jumps to the top so matches are visible.
+     * the list then jumps to the top so matches are visible. The query is remembered for the
+     * responses that arrive while it is active.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        val filteredEventsList = filter(mEventsData, query)
+        mSearchQuery = query
+        val filteredEventsList = filter(mEventsData, mSearchQuery)
         if (mListAdapter != null) {
             mListAdapter!!.animateTo(filteredEventsList)
+        }
+        // While loading, or with no events held, the visible view does not depend on the search:
+        // the spinner, the empty text or the offline message has to stay as it is.
+        val isLoading = view.findViewById<LinearLayout>(R.id.eventsListLoadingView).visibility == View.VISIBLE
+        if (!isLoading && !mEventsData.isEmpty()) {
+            showListOrEmptyText(filteredEventsList)
         }
         view.findViewById<RecyclerView>(R.id.eventsListRecyclerView).scrollToPosition(0)
         return true
@@ -101,6 +118,16 @@
         // The cast assumes the menu item's action view is a SearchView.
         val searchView = MenuItemCompat.getActionView(menuItem) as SearchView
 
+        if (!mSearchQuery.isEmpty()) {
+            // A rebuilt menu starts with a blank field while the list is still filtered. The text
+            // is put back before the listener is set, because expanding the view blanks its text
+            // and the listener would take that for user input.
+            MenuItemCompat.expandActionView(menuItem)
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            // Restoring a search should not open the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         searchView.queryHint = getString(R.string.action_search_events)
     }
@@ -115,6 +142,9 @@
     }
 
     private fun setupViews() {
+        // Read here, before a network error can replace it with the offline message.
+        mEmptyListText = view.findViewById<TextView>(R.id.eventsListEmptyListView).text
+
         // Starting state until the first response arrives: the spinner is shown, and the empty
         // text and list are hidden.
         view.findViewById<LinearLayout>(R.id.eventsListLoadingView).visibility = View.VISIBLE
@@ -138,7 +168,7 @@
         eventsRecyclerView.layoutManager = LinearLayoutManager(activity)
         eventsRecyclerView.setHasFixedSize(true)
         mListAdapter = EventsListAdapter(resources,
-                mEventsData, object : OnItemClickListener {
+                filter(mEventsData, mSearchQuery), object : OnItemClickListener {
                     override fun onItemClicked(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                         mTracker?.send(HitBuilders.EventBuilder()
                                 .setCategory(getString(R.string.category_events))
@@ -177,16 +207,21 @@
             mEventsData.clear()
             if (event.data != null && !event.data.events.isEmpty()) {
                 log.d("onEvent", event.type.name, "show events")
-                view.findViewById<TextView>(R.id.eventsListEmptyListView).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.eventsListRecyclerView).visibility = View.VISIBLE
-
                 mEventsData.addAll(event.data.events)
-                mListAdapter!!.setEvents(mEventsData)
-                mListAdapter!!.notifyDataSetChanged()
             } else {
                 log.d("onEvent", event.type.name, "no events")
-                view.findViewById<RecyclerView>(R.id.eventsListRecyclerView).visibility = View.GONE
-                view.findViewById<TextView>(R.id.eventsListEmptyListView).visibility = View.VISIBLE
+            }
+
+            // mEventsData keeps the whole response; the adapter only gets what matches the search
+            // that is active at this moment.
+            val filteredEventsList = filter(mEventsData, mSearchQuery)
+            mListAdapter!!.setEvents(filteredEventsList)
+            mListAdapter!!.notifyDataSetChanged()
+            showListOrEmptyText(filteredEventsList)
+
+            // An answer has arrived, so an earlier network error no longer applies.
+            if (mSnackBar!!.isShown) {
+                mSnackBar!!.dismiss()
             }
         }
         // The refresh spinner is stopped even for results of another type.
@@ -225,13 +260,21 @@
                         }
                     })
             mSnackBar!!.show()
-            // The spinner is hidden and the empty view is reused to show the offline message.
+            // The spinner is hidden in either case; what takes its place depends on whether events
+            // are held from an earlier response.
             view.findViewById<LinearLayout>(R.id.eventsListLoadingView).visibility = View.GONE
             if (view.findViewById<SwipeRefreshLayout>(R.id.eventsSwipeRefreshLayout).isRefreshing) {
                 view.findViewById<SwipeRefreshLayout>(R.id.eventsSwipeRefreshLayout).isRefreshing = false
             }
-            view.findViewById<TextView>(R.id.eventsListEmptyListView).text = "No network"
-            view.findViewById<TextView>(R.id.eventsListEmptyListView).visibility = View.VISIBLE
+            if (mEventsData.isEmpty()) {
+                // With nothing to list, the empty view is reused to show the offline message.
+                val emptyView = view.findViewById<TextView>(R.id.eventsListEmptyListView)
+                emptyView.text = "No network"
+                emptyView.visibility = View.VISIBLE
+            } else {
+                // Held events stay usable, and the Snackbar alone reports the error.
+                showListOrEmptyText(filter(mEventsData, mSearchQuery))
+            }
         }
     }
 
@@ -248,10 +291,34 @@
         super.onDestroyView()
     }
 
-    private fun filter(events: List<EventVo>, s: String): List<EventVo> {
+    /**
+     * Shows the list if it has something to display and the layout's empty text otherwise. The
+     * text is set each time, because the offline message may have replaced it.
+     */
+    private fun showListOrEmptyText(shownEvents: List<EventVo>) {
+        val emptyView = view.findViewById<TextView>(R.id.eventsListEmptyListView)
+        val eventsRecyclerView = view.findViewById<RecyclerView>(R.id.eventsListRecyclerView)
+        if (shownEvents.isEmpty()) {
+            eventsRecyclerView.visibility = View.GONE
+            emptyView.text = mEmptyListText
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            eventsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mEventsData.
+     */
+    private fun filter(events: List<EventVo>, s: String): ArrayList<EventVo> {
+        // Without a search every event is kept, and the names are not looked at.
+        if (s.isEmpty()) {
+            return ArrayList(events)
+        }
+
         // The match is a case-insensitive substring test. For example, "vr" matches a name
-        // containing "VR", and an empty query matches every event because every string contains
-        // "".
+        // containing "VR".
         val queryString = s.toLowerCase()
 
         val filteredEventList = ArrayList<EventVo>()
